Installing a plug-in launches the package installer even when the download failed. The APK is also written straight over the final file, so a broken connection, an error response or a short body leaves a truncated or stale APK for the installer to open. The `packageName` that callers pass is never used to check what was fetched.

The installer should only open a complete file that parses as a package with the expected name. A failed attempt should leave no partial file and should still be reported. The dialog must still close in every case.

Today startInstallPlug runs three steps on a pool thread: downApkFile, then dialog.cancel(), then installPlug. downApkFile catches every exception itself and returns void, so the runnable has no way to learn whether the download worked. The comment above startInstallPlug says this directly: the installer still runs when the download fails. The user then sees the system installer complain about a file that does not parse, or it opens an older APK that happens to sit under the same name in the external storage root.

The second cause is where downApkFile writes. It opens a FileOutputStream on filepath, the exact file installPlug later points the installer at. Once the stream is open, the old file is truncated. If the transfer stops partway, the truncated file stays. If the failure comes before the stream opens, for example a connection error or getInputStream throwing on an error status, the previous file stays untouched and gets installed as though it were fresh. The output stream is also only closed on the success path, and the input stream is never closed. When an exception is thrown inside the loop, both the FileOutputStream and the connection are left open.

The third gap is that the packageName argument of startInstallPlug is accepted and then ignored. Nothing checks that the bytes from "/clientApk/" + appName form an installable package at all, let alone the package the caller asked for.

I want downApkFile to report success to its caller. I will change its return type from void to boolean. Any existing call that ignores the result still compiles. The method is public, and any other caller outside this class probably just calls it as a statement, so ignoring the new value is harmless. I prefer this to a separate success flag or a callback interface, because the only consumer inside the file is the runnable in startInstallPlug, and it needs nothing more than a yes or no.

The download itself will go into filepath plus ".part". Only after the stream has ended, been flushed and closed does the code compare the byte count with the reported length. If everything checks out, it deletes any existing target and renames the part file onto filepath. On any failure the part file is deleted in a finally block, so the target is the complete new file, whatever was there before, or missing if the rename fails after the old target was deleted, never half of something. I considered keeping a single file and deleting it on failure, but that throws away a previously good APK for no gain. The rename approach also means installPlug never sees a file that is still being written.

Before reading, the response code is checked against HttpURLConnection.HTTP_OK. For 4xx and 5xx statuses getInputStream already throws, so the old code did report those. But the explicit check gives a message carrying the status, and it also rejects other non-200 answers that would otherwise be streamed to disk as if they were the APK. Connect and read timeouts are set too. Without them a stalled server keeps the pool thread blocked and the LoadingDialog on screen with no end. These settings serve this one download and nothing else.

Progress output has its own small bug. When the server sends no Content-Length, getContentLength() returns -1, and the percentage comes out negative: after the first 2048 bytes it prints (int)(2048 / -1f * 100), which is -204800%. With a known length of 10240 the first chunk still prints 20%, as before. With an unknown length it will now print the running byte count instead. The completeness check only applies when Length is positive, because without a length there is nothing to compare against.

After a successful download, startInstallPlug hands the file to a new private verifyPlug. It calls PackageManager.getPackageArchiveInfo on the path with flags 0. A null result means the file is not a parseable package, so it is deleted and the failure reported. When packageName is non-empty, the archive's package name must match it. I compare with equalsIgnoreCase to match how checkAppExist and getAppVer already compare package names in this class. A null or empty packageName skips only the name check, so callers that pass nothing useful still get the parse check but are not blocked.

The dialog handling moves as well. dialog.cancel() is currently called from the pool thread. LoadingDialog is probably a Dialog subclass, and touching its window off the main thread risks a wrong-thread exception. I will create a Handler on Looper.getMainLooper() before submitting the runnable. Cancel and the conditional installPlug then run together in one posted Runnable, keeping the old order of cancel first, then installer. Starting the installer activity from the main thread is also the natural place for it. The dialog is cancelled whether the attempt succeeded or not, so it can no longer be left showing.

Failure reporting stays with StateService under StatType.EXCEPTION. A small private reportFailure wraps the existing onEvent call. The catch block still passes e.getMessage(), so exceptions are reported exactly as before, including being dropped by StateService when the message is null. The new failure kinds all become IOExceptions with a message, or explicit reportFailure calls in verifyPlug: bad status, short body, failed replace or rename, unparseable archive, wrong package. A caller can therefore now see more EXCEPTION events than before, each with a concrete reason. The stack trace is still printed in the catch.

Here are two concrete cases. Suppose appName is "plug.apk" and the server answers 404. Today getInputStream throws, the exception is reported, the dialog is cancelled, and installPlug opens the installer on whatever plug.apk is in storage, or on a missing file. Afterwards, the status check throws "http 404" for plug.apk, downApkFile returns false, the dialog is cancelled on the main thread, and no installer opens. Now suppose the server reports a length of 10240 and the stream ends after 6144 bytes. Today the last line printed is 60%, plug.apk holds 6144 bytes, and the installer opens it. Afterwards, 6144 < 10240 raises an "incomplete 6144/10240" failure, plug.apk.part is deleted, any earlier plug.apk is left alone, and again no installer opens.

Some edge cases need care. An earlier aborted run may have left a stale .part file. FileOutputStream truncates it on open, so that is fine. Deleting an existing target can fail on odd storage, so that is treated as a failure rather than letting renameTo fail silently. Closing in finally is wrapped in its own try so that a close error does not hide the real failure or skip deleting the part file. The connection is disconnected in finally as well. The path handed to downApkFile becomes new File(Environment.getExternalStorageDirectory(), appName).getPath(). That is the same location the old string concatenation produced, and the same one installPlug reads, so where the APK lands and where the installer looks still agree.

The header comment of the class and the doc comments of startInstallPlug and downApkFile currently promise the old behaviour: overwriting in place, the caller not being told, the installer running regardless. All three have to be rewritten so they do not contradict the new code. installPlug itself, the URL layout and the file name stay the same, so whatever the server publishes keeps working.

Tests should cover these cases. A 200 response with a full body returns true and leaves only the final file. A short body returns false, leaves no .part file, and does not touch a pre-existing target. A non-200 status returns false. An unknown length still succeeds and prints byte counts. A non-APK body or a mismatched package name deletes the file and launches no installer. In every path the dialog ends up cancelled.

@@ -2,8 +2,10 @@
  * Helpers for other installed apps and for device state: the foreground activity, installed
  * packages and their version codes, starting apps, the network type, and system-level dialogs.
  * Plug-in installation goes through startInstallPlug. It downloads an APK with downApkFile on the
- * application thread pool into the external storage root, then hands that same file to installPlug
- * for the package installer. Download failures are reported through StateService.
+ * application thread pool into a temporary file in the external storage root, which takes its final
+ * name only once complete. The file is handed to installPlug for the package installer only when the
+ * download succeeded and the archive parses as the expected package. Download and verification
+ * failures are reported through StateService and leave no partial file behind.
  */
 package com.velrizo.godbox.android.util;
 
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +45,15 @@
  *
  */
 public class ApkUtil {
+
+	/** 下载中的临时文件后缀，下载完整后才改名为正式文件名 */
+	private static final String PART_SUFFIX = ".part";
+
+	/** 下载连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	/** 下载读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 30 * 1000;
 	
 	/**
 	 * 判断当前显示的activity是否为指定的类
@@ -66,20 +80,34 @@
 	}
 	
 	/**
-	 * The dialog is shown on the caller's thread, then download, dialog cancel and installer
-	 * launch run in that order on a pool thread. downApkFile catches its own exceptions, so the
-	 * dialog is still cancelled and installPlug still runs when the download fails.
+	 * The dialog is shown on the caller's thread and the download and verification run on a pool
+	 * thread. Afterwards the dialog is always cancelled on the main thread. installPlug runs there
+	 * too, but only when downApkFile reports success and the archive parses as a package whose name
+	 * matches packageName (the name check is skipped when packageName is null or empty).
 	 */
 	public static void startInstallPlug(final Context context,final String packageName,final String appName,final LoadingDialog dialog){
         dialog.show();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         GPhoneApplication.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 // The file is fetched from the web server's /clientApk/ path and saved under the
                 // same name in the external storage root, the location installPlug reads.
-                downApkFile(CommonUtil.getWebServer(context) + "/clientApk/" + appName, Environment.getExternalStorageDirectory()+"/" + appName);
-                dialog.cancel();
-                installPlug(context, appName);
+                File target = new File(Environment.getExternalStorageDirectory(), appName);
+                boolean ok = downApkFile(CommonUtil.getWebServer(context) + "/clientApk/" + appName, target.getPath());
+                if (ok && !verifyPlug(context, target, packageName)) {
+                    ok = false;
+                }
+                final boolean installable = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.cancel();
+                        if (installable) {
+                            installPlug(context, appName);
+                        }
+                    }
+                });
             }
         });
 	}
@@ -94,6 +122,33 @@
         // The APK MIME type makes the system route this file URI to the package installer.
         i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name)),"application/vnd.android.package-archive");
         context.startActivity(i);
+	}
+
+	/**
+	 * 校验下载的apk是否为可解析的安装包，且包名与期望一致(不区分大小写).
+	 * packageName 为空时只做解析校验. 校验失败时删除该文件并上报原因.
+	 */
+	private static boolean verifyPlug(Context context, File file, String packageName) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (info == null) {
+			reportFailure("apk parse failed: " + file.getName());
+			file.delete();
+			return false;
+		}
+		if (packageName != null && packageName.length() > 0
+				&& !packageName.equalsIgnoreCase(info.packageName)) {
+			reportFailure("apk package mismatch: expected " + packageName + " but got " + info.packageName);
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 上报下载/安装失败原因. StateService drops the event if the message is null.
+	 */
+	private static void reportFailure(String message) {
+		StateService.onEvent(GPhoneApplication.getInstance(), StatType.EXCEPTION, message);
 	}
     
     /*
@@ -239,45 +294,94 @@
     }
 	
 	/**
-	 * Streams the response body in 2 KB chunks into filepath, overwriting any existing file, and
-	 * prints a progress percentage after each chunk. Any exception ends the download, is sent as
-	 * an EXCEPTION event and is printed; the caller is not told.
+	 * Streams the response body in 2 KB chunks into a temporary file (filepath plus ".part") and
+	 * renames it to filepath, replacing any existing file, only once the whole body has arrived.
+	 * After each chunk it prints a progress percentage when the server reports a length, otherwise
+	 * the bytes read so far. A non-200 response, a body shorter than the reported length, a failed
+	 * replace or rename, or any exception ends the download, deletes the temporary file, is sent as
+	 * an EXCEPTION event and is printed. An earlier file at filepath is then left untouched.
+	 *
+	 * @return true when filepath holds the complete downloaded file
 	 */
-	public static void downApkFile(String address, String filepath) {
+	public static boolean downApkFile(String address, String filepath) {
+		File file = new File(filepath);
+		File partFile = new File(filepath + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean success = false;
 		try {
-			URL url = new URL(address);  
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
-            InputStream input = conn.getInputStream();  
-      
-            int Length = conn.getContentLength();// 获取HTTP文件的长度  
-            FileOutputStream output =null;
-            if (input != null) {  
-                File file = new File(filepath);  
-                output = new FileOutputStream(file);  
-                byte[] fdata = new byte[2 * 1024];  
-                int readedByte = 0;// 读取的字符个数  
-                int TotalReadedByte = 0;// 总共读取的字符个数  
-                while ((readedByte = input.read(fdata)) != -1) {  
-                    output.write(fdata, 0, readedByte);  
-                    TotalReadedByte += readedByte; 
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download " + file.getName() + " failed, http " + responseCode);
+            }
+            input = conn.getInputStream();
+
+            int Length = conn.getContentLength();// 获取HTTP文件的长度，未知时为-1
+            output = new FileOutputStream(partFile);
+            byte[] fdata = new byte[2 * 1024];
+            int readedByte = 0;// 读取的字符个数
+            int TotalReadedByte = 0;// 总共读取的字符个数
+            while ((readedByte = input.read(fdata)) != -1) {
+                output.write(fdata, 0, readedByte);
+                TotalReadedByte += readedByte;
+                if (Length > 0) {
                     // Progress is the bytes read so far over the reported content length. With a
                     // length of 10240, the first 2048 bytes print 20%.
-                    int ProgressPecent = (int) (((float) TotalReadedByte / Length ) * 100);// 计算模块下载进度百分比 
+                    int ProgressPecent = (int) (((float) TotalReadedByte / Length ) * 100);// 计算模块下载进度百分比
                     System.out.println("下载ApkFile文件进度："+ProgressPecent+"%");
-                }  
-            }  
-      
-            if (output != null) {  
-                output.flush();
-                output.close();
-            }
+                } else {
+                    System.out.println("下载ApkFile文件已读取："+TotalReadedByte+"字节");
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+
+            // 长度已知时，读取的字节数不足说明下载被中断
+            if (Length > 0 && TotalReadedByte < Length) {
+                throw new IOException("download " + file.getName() + " incomplete, " + TotalReadedByte + "/" + Length);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getName() + " to " + file.getName());
+            }
+            success = true;
         } catch (Exception e) {
             // StateService drops the event if the exception has no message.
-            StateService.onEvent(GPhoneApplication.getInstance(), StatType.EXCEPTION, e.getMessage());
+            reportFailure(e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!success) {
+                partFile.delete();
+            }
         }
+        return success;
 	}
 	
 	public static int getAppVer(Context context,String appMainName) {
